When someone types the full title of an option instead of tapping it in the list, the field has no value, even though the text on screen looks like a valid answer. Text that names exactly one option should count as that option when the value is read. Case, accents and extra spaces should not matter.

Leaving the field, pressing Done or Next, or receiving the options after the user has left should settle the choice: show the proper title, close the list and notify the listener, before any focus-loss notice. Unknown or ambiguous text must still give no value.

The value of this field comes from selectedOption alone. getValue maps that property to a FormFieldValueString and returns null when it is null. According to its comment, the property is filled by a pick or by a match in setValue, and every text edit resets it through clearValue. Nothing compares what the user typed with the titles, so typing is useful only for narrowing the list.

That is a trap for the user. Suppose the options include one titled "Côte-d'Or" with the value "21", and the user types "cote-d'or " with a trailing space and moves on. selectedOption is still null, so getValue returns null. The same happens when a user picks an option, deletes its last letter and types that letter again: the first of those edits resets the choice and the second does not bring it back. In both cases the screen shows an answer that the form does not have.

The smallest remedy would be to look for a match when focus leaves the edit text. That is not enough by itself, because a button tapped in touch mode normally does not take focus away from an EditText. A form that reads its fields from such a tap would still get null. I therefore let getValue fall back to a lookup, findTypedOption, whenever selectedOption is null. The lookup only reads the text and the options, so calling getValue never moves the cursor, changes the list or notifies anyone.

The other direction would be to select live in afterTextChanged as soon as the text equals a title. I decide against it. onOptionSelected writes the title while the watcher is attached, so a pick would be announced once from the watcher and again from the pick itself. A short title that is the beginning of a longer one would also be announced and withdrawn while the user is still typing. Settling the choice at clear moments keeps the notifications meaningful.

Those moments are focus loss and the Done or Next editor action, and both call acceptTypedText. It does nothing if there is already a choice or if the text names no option. Otherwise it writes the option's own title into the field and hands the option to chooseOption. In the example the field then shows "Côte-d'Or", and the listener receives the value "21".

On focus loss the order matters. Today onFocusChange tells the listener first, and a listener that validates on focus loss probably reads the value at that point. I accept the typed text before that notice, so onValueChanged comes first and onFocusChanged follows. This is the order a tap already produces, because onOptionSelected reports the value and then calls onFocusChange with false. Gaining focus still starts with the notice.

Writing the title needs care because the field is its own text watcher. An ordinary write would run afterTextChanged, which reopens the list with showOptions(true), starts a filter run and schedules a scroll back to this field just as the user moves to the next one. I guard against that with a flag, isWritingTitle, which makes afterTextChanged return at once. Removing and re-adding the watcher would also silence it, but the re-adding would register the watcher even in a field where nothing had registered it before. The flag leaves registration alone.

Matching needs rules for how close is close enough. Both sides have runs of whitespace collapsed to one space and the ends trimmed. Then I collect the titles that agree without accents and case, narrow these to the ones that agree apart from case, and narrow again to the identical ones. The strictest group that is not empty decides. With options titled "Cote" and "Côté", typing "cote" gives "Cote", because that title differs only in case. With "Côte" and "Côté" the same text fits both only after the accents are dropped, so the strictest group holds two options and the lookup returns null.

Guessing between two options would be worse than leaving the field empty, since the user would submit something they never chose. There is one harmless kind of duplicate: two entries with the same title and the same value(). I reduce the group by value() before asking for a single element, so such a list still resolves. Two entries with the same title and different values remain ambiguous and have to be picked from the list. A partial title such as "cote-d" gives no value before or after the change, and its text stays as typed.

For the comparison I use equals with ignoreCase and java.text.Normalizer in its NFD form, followed by removal of the combining marks. This avoids a locale-dependent lowercase call and needs only one new import. Letters that do not decompose, such as "œ", must still be typed as they are in the title. I accept that limit, because transliteration rules would be a much larger promise than this field needs.

Options can also arrive late. If the user has typed a title and left before the list is assigned, there is nothing to match at the moment focus goes. onOptionsSet therefore calls acceptTypedText once the adapter has the list, but only when the edit text is not focused. Rewriting the text under someone who is still typing would be rude, and their own focus loss or editor action will settle it anyway. As a consequence, assigning options can now notify the listener. After that first notification selectedOption is set, so a repeated assignment does not announce the option again.

A tap and an accepted text finish in the same way: hide the list, set selectedOption, give the adapter the full list with the selection, and report the value. I move those steps from onOptionSelected into chooseOption so the two paths cannot drift apart. For a tap the sequence is unchanged, including the title being written first with the watcher active. The call to onFocusChange that ends a tap now reaches acceptTypedText too, but the choice is already set by then, so it returns immediately.

The lookup costs a pass over the options on each getValue call while there is text but no choice. That should be acceptable for lists a person can browse, and a cache would have to be invalidated by both text and options. There is also a small window to know about: if the user changes only the case of a chosen title, clearValue probably reports null while getValue already resolves the text to the same option. The listener gets the value again on focus loss or the editor action.

Tests should pin down that getValue returns "21" for "cote-d'or " without any focus change, and that losing focus rewrites the text and reports the value before the focus notice. They should check that Done hides the list on a match, that the "Côte" and "Côté" pair gives null, and that a partial title gives null. One more case should type a title, leave the field and then assign options, expecting a single value notification. A plain tap should still report its option exactly once.

@@ -4,7 +4,9 @@
  * `options` passes the list to both the presenter and the adapter, and onOptionSelected, the
  * picker view callback, takes a choice in. The view is its own text watcher, so each edit clears
  * the current choice and reopens the list. The watcher is registered only at the end of setValue.
- * getValue reports only a chosen option, never free text.
+ * Typed text that names exactly one option counts as that option: getValue resolves it, and
+ * leaving the field or confirming on the keyboard turns it into the choice. Any other free text is
+ * never reported.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -39,6 +41,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class BalthazarFormFieldAutocompleteTextType : BalthazarFormFieldAbstractTextType,
     BalthazarFormSelectListPickerMvp.IView, TextView.OnEditorActionListener, TextWatcher {
 
@@ -62,10 +66,21 @@
             onOptionsSet()
         }
     /**
-     * The only source of getValue. It is null until an option is picked or matched by setValue,
-     * and any text edit resets it through clearValue.
+     * The settled choice, which getValue prefers over the typed text. It is null until an option is
+     * picked, matched by setValue or accepted from the typed text, and any text edit by the user
+     * resets it through clearValue.
      */
     private var selectedOption: FormFieldOption? = null
+
+    /**
+     * True only while acceptTypedText replaces the typed text with the title of its option.
+     */
+    private var isWritingTitle = false
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -133,10 +148,14 @@
     }
 
     /**
-     * The listener hears about focus in both directions before anything else runs.
+     * The listener hears about focus in both directions. On a loss, typed text is accepted first,
+     * so the value is settled by the time the listener is told.
      * afterTextChanged(null) takes its empty branch, so the unfiltered list is shown.
      */
     private fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            acceptTypedText()
+        }
         onValueChangedListener?.onFocusChanged(this, hasFocus)
 
         // Gaining focus with nothing typed shows the full option list
@@ -178,13 +197,74 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE || EditorInfo.IME_ACTION_NEXT == actionId) {
+            acceptTypedText()
             UIUtils.closeKeyboard(valueEditText)
         }
         return false
     }
 
     override fun getValue(): FormFieldValue<*>? =
-        selectedOption?.let { FormFieldValueString.create(it.value()) }
+        (selectedOption ?: findTypedOption())?.let { FormFieldValueString.create(it.value()) }
+
+    /**
+     * Finds the option whose whole title was typed, without changing anything. The closest kind of
+     * match wins: identical, then differing in case, then differing in accents as well. If that
+     * kind leaves options with different values, the text is ambiguous and the result is null.
+     */
+    private fun findTypedOption(): FormFieldOption? {
+        val typed = collapseSpaces(valueEditText.text)
+        if (typed.isEmpty()) {
+            return null
+        }
+        val typedWithoutAccents = stripAccents(typed)
+        val looseMatches = options.orEmpty().filter {
+            stripAccents(titleOf(it)).equals(typedWithoutAccents, ignoreCase = true)
+        }
+        val caseMatches = looseMatches.filter { titleOf(it).equals(typed, ignoreCase = true) }
+        val exactMatches = caseMatches.filter { titleOf(it) == typed }
+        val closestMatches = listOf(exactMatches, caseMatches, looseMatches)
+            .firstOrNull { it.isNotEmpty() }
+        return closestMatches?.distinctBy { it.value() }?.singleOrNull()
+    }
+
+    private fun titleOf(option: FormFieldOption): String = collapseSpaces(option.title())
+
+    private fun collapseSpaces(text: CharSequence?): String =
+        text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are dropped.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Makes the typed option the choice and shows its own title. The watcher ignores this write,
+     * otherwise it would reopen the list and scroll back to this field. Text that names no single
+     * option stays as typed.
+     */
+    private fun acceptTypedText() {
+        if (selectedOption != null) {
+            return
+        }
+        val typedOption = findTypedOption() ?: return
+        isWritingTitle = true
+        updateValueText(typedOption)
+        isWritingTitle = false
+        chooseOption(typedOption)
+    }
+
+    /**
+     * The common end of a pick and of an accepted text. The title must already be written, because
+     * a write seen by the watcher clears the choice.
+     */
+    private fun chooseOption(option: FormFieldOption) {
+        showOptions(false)
+        selectedOption = option
+        adapter.setItemList(options, selectedOption)
+        val fieldValue = FormFieldValueString.create(option.value())
+        onValueChangedListener?.onValueChanged(this, fieldValue)
+    }
 
     /**
      * Clearing empties the text as well as hiding the view, so a later error starts from blank.
@@ -206,6 +286,10 @@
         presenter.setOptionsToDisplay(options)
         presenter.setAutocomplete(true)
         adapter.setItemList(options)
+        // The user may have typed a title and left before the options arrived
+        if (!valueEditText.isFocused) {
+            acceptTypedText()
+        }
     }
 
     /**
@@ -259,6 +343,10 @@
      * it was.
      */
     override fun afterTextChanged(s: Editable?) {
+        // The title written by acceptTypedText is not an edit by the user
+        if (isWritingTitle) {
+            return
+        }
         clearValue()
         showOptions(true)
         if (s == null || s.isEmpty()) {
@@ -294,20 +382,13 @@
     /**
      * Order matters here. updateValueText writes the title while the watcher is attached, so
      * afterTextChanged clears any earlier choice (telling the listener null) and reopens the list.
-     * showOptions(false) then hides the list again, and only after that is selectedOption
-     * assigned, so it survives.
+     * chooseOption then hides the list again, and only after that assigns selectedOption, so it
+     * survives.
      */
     override fun onOptionSelected(optionSelected: FormFieldOption?) {
         optionSelected?.let {
             updateValueText(it)
-            showOptions(false)
-            selectedOption = optionSelected
-            adapter.setItemList(
-                options,
-                selectedOption
-            )
-            val fieldValue = FormFieldValueString.create(optionSelected.value())
-            onValueChangedListener?.onValueChanged(this, fieldValue)
+            chooseOption(it)
             onFocusChange(this, false)
         }
     }
